Running an actions sync is one long method: it assembles the request address, downloads the page, decides whether the answer was empty and stores the result. Because of that, the choice between the newest page and the page after a given time, and the step from milliseconds to whole seconds, can only be checked by running a sync against a client. The outcome is also a bare 1 or 2 that callers have to know by heart. Please separate these steps, make the address checkable by itself, and give the two outcomes names. Requests, stored data and returned values must stay as they are.

Right now `execute` does four jobs in a row. It sets up the `BookIndex` and the `UserActionReader`, writes the address into `api.urlBuilder`, calls `api.get`, then looks at `reader.depth` and either returns 2 or applies the collected changes through `ChangeApplier` and returns 1. None of this is wrong, but the part with real decisions in it, the address, sits between the set-up and the download. To see which page a given time leads to, one needs an `ApiClient` and a complete run.

The address deserves its own place because it carries two rules. A positive `afterMillis` adds an `after` parameter and anything else leaves it out, which means the newest page; and the time is divided by 1000, since it is held in milliseconds and sent in seconds. Both are easy to break unnoticed: a missing division would still give a well-formed address, just for a time far in the future. I want a function that depends only on the user id and the time and returns the finished text, so I make `actionsUrl` static and package-private. A test in the same package can then call it with two numbers.

I considered letting that function write straight into `api.urlBuilder`, which would save one short string per request. I prefer a returned string, because the function then knows nothing of the client and cannot depend on what the builder held before. The builder still has to be filled, though: `ApiClient.defaultHeaders` takes it as its argument, so the headers probably depend on its content. `fetchActions` therefore clears it, appends the finished address and goes on to the same `api.get` call, with the `URL`, the reader and the headers passed in the same order. A `MalformedURLException` is still wrapped in an `ErrorSyncableException`.

With a few inputs, user 42 and a time of 1700000000999 give a path ending in `user/42/actions?after=1700000000` under the present lines, and `actionsUrl(42, 1700000000999L)` gives the same. A time of 0 ends in `user/42/actions` with no query, before and after. The odd case is a time from 1 to 999: it is positive, so the parameter is written, but the division makes it `after=0`. That is how it works today and I keep it, because I do not know how the server treats a zero there, and a restructuring should not quietly decide it.

For the outcomes I add `RESULT_STORED` with the value 1 and `RESULT_EMPTY` with the value 2. An enum would read better, but `execute` overrides a method that returns an int, and code that runs syncs probably compares the plain numbers. Public int constants keep those comparisons valid and let them move to the names whenever convenient. The class comment currently spells out the numbers, so it should point to the constants, leaving the meaning written in one place.

What remains in `execute` is the sequence itself: prepare the reader, fetch, stop on an empty answer, otherwise apply the changes and report success. The check on `reader.depth` still comes after the download and before `applyInTransaction`, so an empty answer still leads to no call to `ChangeApplier`, and a failed request still leaves by exception before either result is returned. The constructor keeps its signature, so `ActionsSyncTask`, which passes seven arguments with null as the last, needs no change.

A test should pin down `actionsUrl` first: no query for zero and for a negative time, the rounded-down seconds for a time with a millisecond remainder, and the present `after=0` for 500. It should also assert that the two constants are 1 and 2, since other code may rely on the numbers. If `ApiClient` can be replaced in tests, which I still have to check, one more case could confirm that `urlBuilder` holds exactly the address after a fetch, even when it held older text before.

@@ -18,9 +18,15 @@
 /**
  * Fetches a user's actions (GET user/ID/actions), the page after the given time or the newest one,
  * and stores them; the ids of the stored actions of the re-synced window are handed to the reader,
- * which drops those that the server no longer lists. Returns 2 for an empty answer, else 1.
+ * which drops those that the server no longer lists. Returns {@link #RESULT_EMPTY} for an empty answer,
+ * else {@link #RESULT_STORED}.
  */
 public class ActionsSync extends Syncable {
+    /** The answer was not empty and its changes have been applied. */
+    public static final int RESULT_STORED = 1;
+    /** The answer was empty and no changes have been applied. */
+    public static final int RESULT_EMPTY = 2;
+
     public final StringBuilder buffer;
     public final long userId;
     public final long afterMillis;
@@ -43,22 +49,38 @@
         StringBuilder builder = this.buffer == null ? new StringBuilder() : this.buffer;
         UserActionReader reader = new UserActionReader(this.context, banner, builder, userId, actionIds);
 
+        fetchActions(api, reader);
+        if (reader.depth == 0) {
+            return RESULT_EMPTY;
+        }
+        ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, banner);
+        return RESULT_STORED;
+    }
+
+    /**
+     * Returns the address of the page after the given time, or of the newest page if the time is not positive.
+     */
+    static String actionsUrl(long userId, long afterMillis) {
+        StringBuilder url = new StringBuilder("https://www.deals.example/rest_api/v2/").append("user").append('/')
+                .append(userId).append('/').append("actions");
+        // Times are held in milliseconds and sent in whole seconds.
+        if (afterMillis > 0L) {
+            url.append('?').append("after").append('=').append(afterMillis / 1000L);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Requests the page and hands the answer to the reader.
+     */
+    private void fetchActions(ApiClient api, UserActionReader reader) throws ErrorSyncableException {
+        // The default headers are made from this builder too, so it must hold the whole address.
         api.urlBuilder.setLength(0);
-        api.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("user").append('/')
-                .append(this.userId).append('/').append("actions");
-        // Times are held in milliseconds and sent in whole seconds.
-        if (this.afterMillis > 0L) {
-            api.urlBuilder.append('?').append("after").append('=').append(this.afterMillis / 1000L);
-        }
+        api.urlBuilder.append(actionsUrl(this.userId, this.afterMillis));
         try {
             api.get(new URL(api.urlBuilder.toString()), reader, ApiClient.defaultHeaders(api.urlBuilder));
         } catch (MalformedURLException e) {
             throw new ErrorSyncableException(e);
         }
-        if (reader.depth == 0) {
-            return 2;
-        }
-        ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, banner);
-        return 1;
     }
 }
